The per-user key for the stored "interact launch" day is built by hand in three places: clearing, the "not recorded" check and the daily report check. If one copy drifts, the clear or the check silently misses the stored day. Build the key in one place, keeping the stored key unchanged.

Today the string "RECORD_DAY_INTERACT_" joined with `IGGAgent.getUserId(context)` is spelled out three times. `clearRecordDay` builds it to remove the entry. `isNotRecordedToday` builds it to read the entry. `isReportImmediately` builds it into the `recordDayKey` field, which it then uses to compare and write the day, and which `onReportFailed` uses later to undo that write. All three must name the same SharedPref entry. If someone changes the prefix or the user id lookup in one copy only, the mismatch would not fail loudly. For example, `IGGAgent` calls `clearRecordDay` and then `createIfNotThrottled`, and that clear would stop clearing what `isReportImmediately` reads, so the next launch on the same day would be throttled by the daily check.

I want one private static helper that takes the context and returns the key, and all three sites call it. I keep the `recordDayKey` instance field. `onReportFailed` still needs the exact key that was used when the day was written, even if the user id changes between the check and the failure callback. So I only change how the field is assigned, not where the key is remembered. I also considered a constant for the prefix alone, but the user id lookup is duplicated too, and a helper covers both halves.

The stored format must not change, because saved data on devices depends on it. For user id "42", the key is "RECORD_DAY_INTERACT_42" under the current lines and under the helper. The helper calls `IGGAgent.getUserId(context)` exactly once per call, which matches today's calls: `clearRecordDay` and `isNotRecordedToday` each make one lookup, and `isReportImmediately` makes its lookup after the block check, as before. `recordDayKey` therefore still stays null when the report is blocked. Nothing public is renamed, so the calls from `IGGAgent` and `RegisterActivityLifecycle` compile and behave as now.

A test should pin down the shared key. After `isReportImmediately` returns true for a user, `isNotRecordedToday` should return false. After `clearRecordDay`, `isNotRecordedToday` should return true, and a new event's `isReportImmediately` should return true again on the same day.

@@ -48,9 +48,12 @@
         lastLaunchTime = 0;
     }
 
+    private static String buildRecordDayKey(Context context) {
+        return "RECORD_DAY_INTERACT_" + IGGAgent.getUserId(context);
+    }
+
     public static void clearRecordDay(Context context){
-        String userId = IGGAgent.getUserId(context);
-        SharedPref.remove(context, "RECORD_DAY_INTERACT_" + userId);
+        SharedPref.remove(context, buildRecordDayKey(context));
     }
 
     /**
@@ -75,8 +78,7 @@
      * today.
      */
     public static boolean isNotRecordedToday(Context context) {
-        String userId = IGGAgent.getUserId(context);
-        String recordDay = SharedPref.getString(context, "RECORD_DAY_INTERACT_" + userId, "");
+        String recordDay = SharedPref.getString(context, buildRecordDayKey(context), "");
         return TextUtils.isEmpty(recordDay);
     }
 
@@ -116,7 +118,7 @@
         MLog.logDebugWithTag(TAG, "day = " + day);
         // onReportFailed reads this field, so it holds a key only once this method has got past
         // the block check.
-        recordDayKey = "RECORD_DAY_INTERACT_" + IGGAgent.getUserId(context);
+        recordDayKey = buildRecordDayKey(context);
         String recordDay = SharedPref.getString(context, recordDayKey, "");
         MLog.logDebugWithTag(TAG, "recordDay = " + recordDay);
         // This is a plain string match, so the stored day must come from this same format. Writing
